The chat-driven GPS marker disappears without any notice. It is removed when the player comes within 5 blocks of it or when it is older than 15 minutes, but the player cannot tell which happened. A silently timed-out marker looks like a bug, or like the event vanished. The module should post a short chat line when it clears the marker, giving the reason.

Today the auto-reset in onRenderWorld checks both conditions in one `||` expression. If the player's distance to target is under 5, or `System.currentTimeMillis() - targetTime` exceeds `15 * 60 * 1000`, it sets target to null and does nothing else. Setting the marker is loud: onChat prints a confirmation such as "§a[FTHelper] §fМетка на Аирдроп: §e100 64 -200". Removing it is silent. A player who walks away and looks back after a while finds the beam gone and cannot know whether the event expired or the mod failed. Because the two causes are merged into one condition, the code cannot even tell them apart.

I split that condition into two branches with the same checks in the same order. Distance comes first, then age. Each branch sends a reason to the player before it clears target. The chat line reuses the prefix and colours of the existing confirmation, so both messages read as one feature. I put the message in a small private helper instead of writing two copies of the StringTextComponent construction inline. The helper builds the line from targetName, which still holds the current label at that moment, because target is nulled only after the call. I leave onChat's confirmation as it is, since it also prints coordinates and has a different layout. onDisable also clears target, but I keep it silent on purpose. Switching the module off is the player's own action and needs no explanation.

Take a marker labelled "Аирдроп" that the player walks up to, 4.2 blocks away. At present it disappears quietly. With the change, chat shows "§a[FTHelper] §fМетка Аирдроп снята: §eвы на месте" and then the marker clears. If the same marker was set 900001 ms ago and the player is 300 blocks away, chat shows "…снята: §eистекло время ожидания". If both hold in the same frame, the arrival branch wins because it is tested first. That matches the old behaviour, where either condition alone was enough.

The message fires only once per marker, because target becomes null in the same branch and the outer `target != null` check skips later frames. onRenderWorld already returns early when mc.field_71439_g is null, so the helper can use it without a further check. The expiry comment still describes the logic correctly, since the marker is still dropped on whichever condition comes first.

A test should pin down three things. Exactly one chat line appears per cleared marker. The arrival reason takes priority when both conditions hold. Disabling the module produces no message.

@@ -77,6 +77,17 @@
     public void onDisable() {
         // Clearing here keeps a stale marker from reappearing when the module is enabled again.
         target = null;
+    }
+
+    /**
+     * Tells the player in chat why the current marker was removed. It must be called before
+     * target is cleared, while targetName still holds the marker's label.
+     */
+    private void notifyCleared(String reason) {
+        mc.field_71439_g.func_146105_b(new StringTextComponent(
+            "§a[FTHelper] §fМетка " + targetName + " снята: §e" + reason),
+            false
+        );
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -138,8 +149,12 @@
         if (target != null) {
             // 15 * 60 * 1000 = 900000 ms. The marker is dropped on whichever comes first: being
             // within 5 units of it, or reaching that age.
-            if (mc.field_71439_g.func_213303_ch().func_72438_d(target) < 5 || 
-                System.currentTimeMillis() - targetTime > 15 * 60 * 1000) {
+            // Arrival is checked first, so when both hold the arrival reason is reported.
+            if (mc.field_71439_g.func_213303_ch().func_72438_d(target) < 5) {
+                notifyCleared("вы на месте");
+                target = null;
+            } else if (System.currentTimeMillis() - targetTime > 15 * 60 * 1000) {
+                notifyCleared("истекло время ожидания");
                 target = null;
             }
         }
